Whoever starts a stamp issue request from the membership detail screen cannot find out how it ended. The handler shows a success dialog or a failure alert and then finishes, so the calling code has no moment at which to update its stamp board or let the user try again. Let the creator of the handler optionally be told whether the stamp was issued, once the matching dialog is up and only while the screen is still active. Code that creates the handler with just the activity must keep working exactly as it does today.

The handler takes one thing, the activity, and apart from logging any exception, all it does with the outcome is put a dialog on that activity. On the good path it builds the dialog with createFull and returns. On the bad paths it calls showSimple with the failure text and returns. Nothing about the outcome goes back to the code that created the handler. The click listener on the detail screen creates the handler inline while passing a stamp board id, so the code that best knows which board is affected learns nothing when the request completes.

What I want is a small optional hook. A nested interface, IssueResultListener, with a single onStampIssueResult(boolean issued) method is enough, because these lines distinguish only two outcomes for the user: the success dialog or the failure alert. I considered a bare Runnable for success, but then a caller who disabled a button before the request would have no signal to enable it again after a failure. I also considered handing over the parsed response, but that would tie listeners to the response class for data the confirm button already receives through SubmitFunction.

The existing one-argument constructor stays and delegates to a new two-argument one with null, so the inline creation in the click listener compiles and behaves as before. The activity field stays public and final, which matters because SubmitFunction reads it through its presenter to launch the next screen. The null check lives in one private method, notifyIssueResult, so the three places that report an outcome stay a single line each.

The delicate part is where to report success. The success dialog is created inside the try block, and the present return sits there too. If I called the listener at that spot, an exception thrown by the listener would land in the catch for Exception, be logged as if the response were bad, and continue to the failure alert. The user would see a failure message on top of a success dialog, and the listener would be called a second time with false. So I replace that return with a local flag, issued, and act on it after the catch. An exception from the listener then propagates to whoever invoked the handler, as a caller's bug should.

The flag is set only after createFull has returned. If building the dialog throws, issued is still false, the failure alert appears as it does now, and the listener hears false. That may not match what the server did, but it matches what the user is told, and I prefer the hook to agree with the screen. The comment beside createFull says the return skips the failure alert, so it has to be reworded to speak of the flag.

Take a response whose success is true and whose body parses to an accepted result. Today the success dialog appears and the method returns null. With the change the same dialog appears, issued becomes true, the listener gets true and the method returns null without reaching the failure alert. Now take a response whose success is false. Today the parsing is skipped and the failure alert is shown. With the change the same alert is shown and the listener then gets false. The first case of the switch, which only ever shows the failure alert, reports false in the same way.

When the activity is no longer active, the early return before the try stays as it is and the listener is not called. A listener here will probably touch views on that screen, so silence is the safer contract, and I state it in the interface comment so that nobody relies on the hook for cleanup that must always happen.

Tests should pin down that an accepted response gives exactly one call with true and no failure alert, that an unsuccessful response and one whose parsing throws each give exactly one call with false after the alert, and that an inactive activity gives no call. One more should use a listener that throws on success and check that no failure alert follows. The one-argument constructor deserves a run through both outcomes to show that an absent listener is harmless.

@@ -13,10 +13,33 @@
 
 public class MembershipStampHandler extends BaseEventHandler {
     public final MembershipDetailActivity activity;
+    private final IssueResultListener resultListener;
+
+    /**
+     * Receives the outcome of a stamp issue request. It is called after the matching dialog has
+     * been shown, and is not called at all once the activity is no longer active.
+     */
+    public interface IssueResultListener {
+        void onStampIssueResult(boolean issued);
+    }
 
     public MembershipStampHandler(MembershipDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param resultListener told whether the stamp was issued, or null if nobody needs to know
+     */
+    public MembershipStampHandler(MembershipDetailActivity activity, IssueResultListener resultListener) {
         super();
         this.activity = activity;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyIssueResult(boolean issued) {
+        if (resultListener != null) {
+            resultListener.onStampIssueResult(issued);
+        }
     }
 
     private Object handleEvent(int eventId, Object... args) {
@@ -32,6 +55,7 @@
                 }
                 MembershipDetailActivity membershipDetailActivity = this.activity;
                 PaycoAlertDialog.showSimple(membershipDetailActivity, membershipDetailActivity.getString(R.string.membership_detail_stamp_issue_fail));
+                notifyIssueResult(false);
                 return null;
             case 2:
                 apiResponse = (ApiResponse27) args[0];
@@ -39,6 +63,8 @@
                 if (!ActivityUtils.isActive(activity)) {
                     return null;
                 }
+                // Set once the success dialog is up, and acted on after the try block.
+                boolean issued = false;
                 try {
                     // Only a successful transport with a non-null body is parsed. Anything else
                     // skips to the failure alert below.
@@ -50,7 +76,7 @@
                             membershipDetailActivity = this.activity;
                             // The positive button uses confirm_coupon text and the negative button
                             // uses close. SubmitFunction is built from this handler and the parsed
-                            // response. The return skips the failure alert.
+                            // response. Setting issued afterwards skips the failure alert.
                             PaycoAlertDialog.createFull(
                                     membershipDetailActivity,
                                     membershipDetailActivity.getString(R.string.membership_detail_stamp_issue_success),
@@ -62,7 +88,7 @@
                                     new SubmitFunction(this, apiResponse2),
                                     null
                             );
-                            return null;
+                            issued = true;
                         }
                     }
                 } catch (Exception e) {
@@ -99,10 +125,17 @@
                     // to the failure alert below.
                     ErrorLogger.printTrace(new String(codes, 0, index), e.getMessage());
                 }
+                if (issued) {
+                    // Reported outside the try block, so an exception thrown by the listener is
+                    // not mistaken for a failed issue.
+                    notifyIssueResult(true);
+                    return null;
+                }
                 // Reached after any exception or unsuccessful response while the activity is
                 // active, so the user gets a failure alert in each of those cases.
                 membershipDetailActivity = this.activity;
                 PaycoAlertDialog.showSimple(membershipDetailActivity, membershipDetailActivity.getString(R.string.membership_detail_stamp_issue_fail));
+                notifyIssueResult(false);
                 return null;
             default:
                 return null;
